GetLink can be passed between Android components as a Parcelable, but its parsed `domain` is dropped on the way. Every copy rebuilt from a parcel has a null `domain`, even when the server sent one. A screen that receives the link through an intent or fragment arguments therefore cannot use the URL parts the original object had.

The parcel should carry the domain as well. A link with a domain should arrive with the same domain values, and a link without one should still arrive with a null domain. All other fields must read back exactly as they do today.

Today GetLink writes nine values into the parcel: three strings, two boolean bytes, three more strings and a final boolean byte. The protected constructor reads them back in that order. The nested `Domain` class is only a Gson target and does not implement Parcelable. The header comment and the `Domain` javadoc both say plainly that the domain is left out, so a rebuilt GetLink always has `domain == null`.

That gap matters because the object is made Parcelable so it can move between components. Any receiver that looks at `domain.host`, `domain.path` or the other parts would see null after a round trip, while code that kept the original in memory would see values. A receiver would behave differently depending on how it got the object, which is an awkward trap to leave in a model class.

The fix has two halves. `Domain` needs to become Parcelable itself. It needs a constructor that reads its seven strings, a `CREATOR`, `describeContents` and a `writeToParcel` that writes `domain`, `host`, `publicSuffix`, `subdomain`, `path`, `scheme` and `url` in the same order. `Parcel.writeString` and `readString` already handle null, so a `Domain` with some fields missing is not a problem.

Adding a `Domain(Parcel)` constructor removes the implicit public no-arg constructor that `Domain` has now. Gson and any code that does `new GetLink.Domain()` may rely on it, so I declare an explicit empty public constructor to keep both working. GetLink itself keeps only its protected parcel constructor, as it does today. I leave that alone because nothing in this task needs it changed.

The second half is GetLink's own parcel. The domain can be null, so it cannot just be written field by field. The options the platform offers are `writeParcelable` and `readParcelable` with a class loader, or a presence byte followed by the object's own fields. `writeParcelable` also writes the class name and needs `Domain.class.getClassLoader()` when reading back. The single-argument `readParcelable` is deprecated on newer API levels. The file already writes booleans as a 1 or 0 byte, so a presence byte fits the existing style. It is also cheaper, and the read side can call `Domain.CREATOR.createFromParcel(in)` directly. I choose the presence byte.

The domain goes at the end, after `activeUser`. That keeps every existing value at its current position, so the read order of the nine current fields does not change. Nothing about the other fields moves. Parcels are in-process or same-app transport and are not a stored format, so adding a trailing value is safe. Writer and reader live in the same class and always change together.

Here is a worked example. Take a GetLink whose `activeUser` is true and whose domain has `scheme` "https" and `path` "/sale", with the other five domain fields null. Today the parcel ends with the byte 1 for `activeUser`. The rebuilt copy has `activeUser` true and `domain` null, so the scheme and path are lost. With the new lines the parcel continues with a presence byte of 1 and then seven strings. The rebuilt copy has a `Domain` with `scheme` "https", `path` "/sale" and the other five still null.

Now take the same link with `domain` null. Today the rebuilt copy has a null domain. After the change the writer appends a single 0 byte, the reader sees 0 and sets `domain` to null, so the result is the same as before. Only the parcel grows by one byte.

The boolean reading rule stays as the constructor's comment describes it: any non-zero byte is true. The presence byte is read the same way, `in.readByte() != 0`, so only the exact values 1 and 0 that the writer produces ever matter in practice.

Several comments become false and have to be mended. The file header says the parcel carries every top-level field except domain and that a rebuilt copy always has a null domain. The `Domain` javadoc says the class is not Parcelable and that GetLink does not write it. The constructor javadoc lists the read order as ending with one flag. Each gets reworded to describe the domain trailing the flags as an optional value behind a presence byte. I add a short comment at the write and read sites explaining the byte as well.

Callers are unaffected in what they read. The link activity reads `storeName`, `cashbackMessage`, `appTracking`, `mobileTracking`, `url`, `shareUrl` and `shareContent`. The home activity's `onLinkSuccess` and the share dialog read `shareUrl`, `storeName`, `url`, `imageUrl` and `shareContent`. All of these keep the same values because their read positions do not move. The one observable difference is that `domain` is now populated after a round trip instead of always null.

A test should write a GetLink to a Parcel, reset the data position and rebuild it through `CREATOR`. Three cases are worth covering. First, a fully populated domain should come back with all seven fields equal. Second, a domain with some null fields should come back with those fields still null. Third, a null domain should come back null. Each case should also check that the trailing `activeUser` flag and the preceding strings still match, which proves the extra bytes do not shift the existing fields. Rebuilding a `Domain` alone through its own `CREATOR` is a useful small case too.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a link request: the link to open, the link to share, two tracking flags,
  * store details, an active-user flag and an optional parsed Domain. GetLink is Parcelable so it
- * can pass between Android components. Its parcel carries every top-level field except domain, so
- * a copy rebuilt from a parcel always has a null domain.
+ * can pass between Android components. Its parcel carries every top-level field, with domain
+ * written last behind a presence byte, so a copy rebuilt from a parcel has the same domain values,
+ * or a null domain when the original had none.
  */
 package com.valririo.app.networkapi.model;
 
@@ -14,10 +15,10 @@
 public class GetLink implements Parcelable {
 
     /**
-     * Parts of a URL as sent under the "domain" key. This class is not Parcelable, and GetLink
-     * does not write it into the parcel.
+     * Parts of a URL as sent under the "domain" key. This class is Parcelable on its own, and
+     * GetLink writes it at the end of its parcel when it is present.
      */
-    public static class Domain {
+    public static class Domain implements Parcelable {
 
         @SerializedName("domain")
         public String domain;
@@ -33,6 +34,50 @@
         public String scheme;
         @SerializedName("url")
         public String url;
+
+        public Domain() {
+        }
+
+        /**
+         * Reads the seven strings in the order writeToParcel writes them. Any of them may be null.
+         */
+        protected Domain(Parcel in) {
+            domain = in.readString();
+            host = in.readString();
+            publicSuffix = in.readString();
+            subdomain = in.readString();
+            path = in.readString();
+            scheme = in.readString();
+            url = in.readString();
+        }
+
+        public static final Creator<Domain> CREATOR = new Creator<Domain>() {
+            @Override
+            public Domain createFromParcel(Parcel in) {
+                return new Domain(in);
+            }
+
+            @Override
+            public Domain[] newArray(int size) {
+                return new Domain[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(domain);
+            parcel.writeString(host);
+            parcel.writeString(publicSuffix);
+            parcel.writeString(subdomain);
+            parcel.writeString(path);
+            parcel.writeString(scheme);
+            parcel.writeString(url);
+        }
     }
 
     @SerializedName("url")
@@ -57,9 +102,10 @@
     public String imageUrl;
 
     /**
-     * Reads three strings, two flags, three strings and one flag, in the order writeToParcel
-     * writes them. Each boolean travels as a single byte of 1 or 0, and any non-zero byte reads
-     * back as true.
+     * Reads three strings, two flags, three strings, one flag and then the optional domain, in the
+     * order writeToParcel writes them. Each boolean travels as a single byte of 1 or 0, and any
+     * non-zero byte reads back as true. The domain is preceded by a presence byte read the same
+     * way.
      */
     protected GetLink(Parcel in) {
         url = in.readString();
@@ -71,6 +117,8 @@
         shareContent = in.readString();
         cashbackMessage = in.readString();
         activeUser = in.readByte() != 0;
+        // The domain follows as a presence byte and, when that byte is non-zero, its own fields.
+        domain = in.readByte() != 0 ? Domain.CREATOR.createFromParcel(in) : null;
     }
 
     public static final Creator<GetLink> CREATOR = new Creator<GetLink>() {
@@ -103,5 +151,12 @@
         parcel.writeString(shareContent);
         parcel.writeString(cashbackMessage);
         parcel.writeByte((byte) (activeUser ? 1 : 0));
+        // A presence byte lets a null domain survive the trip: 0 means no domain follows.
+        if (domain != null) {
+            parcel.writeByte((byte) 1);
+            domain.writeToParcel(parcel, i);
+        } else {
+            parcel.writeByte((byte) 0);
+        }
     }
 }
